Inflating this layout into a parent binds whichever matching views the parent yields first. The lookups search every child of the parent, including any it held before the call. If the parent already contains a view with one of the same IDs, for example because inflate ran on it earlier or it holds another copy of this layout, the binding silently points at that older view. The freshly inflated one is left unbound. Binding after inflation should only pick up the views that this inflation produced. The public bind method should keep searching the whole root as it does now.

Today inflate asks the inflater to attach the layout to the caller's parent and then hands that same parent to bind. bind resolves bottomLine, ivMoreOrDel, tvContent and tvTitle with ViewBindings.findChildViewById(rootView, id). That helper walks the children of the root and returns the first match it finds. Nothing in this path tells the lookups which children came from the inflate call that just ran. A child the parent already had is treated exactly like a new one.

That is the cause of the wrong binding. inflate uses the overload that takes only a parent, so the inflated content is appended after whatever the parent already held. The search scans children from the start of the list, so an older child that carries one of the four IDs is found first. EnteringViewSelect probably inflates into itself and keeps the binding as a field. If that ever happens twice on the same view, or the parent already holds content with matching IDs, calls like binding.tvContent.setText or binding.ivMoreOrDel.setOnClickListener land on the stale copy. The visible new row never changes, and nothing throws, because every ID is found.

Here is an example. A parent already holds an earlier copy of this content at indexes 0 to 3, and inflate appends a second copy at indexes 4 to 7. Under the present lines every lookup starts at index 0, so all four fields point into the first copy. Under the new lines inflate records a child count of 4 before inflating and the lookups start at index 4. All four fields then point into the second copy, which is the one just added.

The fix is to remember the parent's child count just before inflating and to restrict the lookups to children at or beyond that index. I thread that index through a private overload of bind that takes the starting child. The public bind(View) keeps its signature and delegates with a start of 0, so anyone binding an existing root gets exactly the search they get today. The lookups go through a small private helper. When the start is 0 it simply calls ViewBindings.findChildViewById, as the code does now. Otherwise it checks that the root is a ViewGroup and asks each child from the start index onward for the ID with findViewById, returning the first hit.

I keep the library call for the zero case instead of always scanning myself. That way the public path is unchanged line for line in behaviour, and no cast of the root is added where none was needed before. The manual scan only runs when inflate supplied a real boundary, and in that case the root is the parent that was just inflated into.

Another option the code itself suggests is to keep the view returned by inflater.inflate and bind that. With a non-null parent, though, that overload returns the parent itself, so it gives no narrower root. The layout's content also goes straight into the parent, which the header comment states, so there may be several top-level children and no single wrapper to bind. A third option is to scan from the end of the child list. That would prefer new views, but it still accepts an old view whenever a new one is missing. A start index rejects old children outright.

One edge case needs care. Some containers forward addView to an inner group, so the parent's own child count does not grow even though the content was inflated. With a strict start index every lookup would then fail and bind would throw, where today it succeeds. To avoid that regression, inflate compares the child count after inflating with the recorded one. If nothing was appended directly to the parent, it falls back to a start of 0 and the old whole-parent search. EnteringViewSelect is probably a plain layout subclass where children are appended, but this keeps any other caller working as before.

The failure path is untouched. When a view is missing among the searched children, the labeled block still breaks with id set to the failing resource. The same "Missing required view with ID: " message is built from getResourceName, and the order of checks stays bottomLine, ivMoreOrDel, tvContent, tvTitle. getRoot still returns the parent, and the null check on parent still comes first in inflate, before the child count is read. That ordering matters, because reading getChildCount on a null parent would throw before the intended message.

The new helper returns null when nothing matches, so it gets a Nullable annotation and needs that import from androidx.annotation, a library the file already uses. The lookups assign to View, ImageView and AppCompatTextView locals as before, so the generic return type keeps the same implicit casts. A view with the right ID but the wrong class still fails the same way it does now. Fixing that is not part of this task.

Some comments become false and must be mended. The header says inflate binds the parent without qualification, so it now mentions that only the children added by the call are searched. The comment before the inflate call says the parent is what bind searches. It stays true, but the new code around it explains the starting index and the fallback. The bind method is split, so the comment block describing the lookup order moves with the private overload, where the lookups now live.

A test should inflate the layout twice into the same parent and assert that the second binding's tvTitle is not the first binding's tvTitle. It should also assert that the second binding's tvTitle belongs to a child at or after the recorded index. A second test should inflate into an empty parent and check that all four fields match what bind(parent) returns, since a start index of 0 and the whole search agree there. A third test should call bind on a root missing tvContent and assert that the exception message still names tvContent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four views of layout_entering_view_select by looking them up under a
  * root view. inflate places the layout's content straight into the caller's parent and binds that
- * parent, so getRoot returns the parent rather than a fresh view. bind checks each view in order
- * and throws at the first one missing.
+ * parent, so getRoot returns the parent rather than a fresh view. When inflating, only the children
+ * that the inflate call appended to the parent are searched, so views the parent already held are
+ * never bound by mistake. bind checks each view in order and throws at the first one missing.
  */
 package com.example.yunjj.app_business.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,39 +62,54 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the parent already holds come before the ones this call appends. Only the
+        // appended ones belong to this binding, so the search starts at this index.
+        int firstNewChild = parent.getChildCount();
         // The returned view is ignored. With a non-null parent this overload attaches the inflated
         // views to it, and the parent is what bind searches.
         inflater.inflate(R.layout.layout_entering_view_select, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstNewChild) {
+            // Nothing was appended directly to the parent, so a container that forwards its
+            // children elsewhere keeps the whole-parent search.
+            firstNewChild = 0;
+        }
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static LayoutEnteringViewSelectBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks the views up among the children of rootView from index firstChild on. The public bind
+    // passes 0 and searches every child; inflate passes the first index its own call appended.
+    @NonNull
+    private static LayoutEnteringViewSelectBinding bind(@NonNull View rootView, int firstChild) {
         // Any missing view breaks out to report its resource name.
         int id;
         // Lookups run in the order bottomLine, ivMoreOrDel, tvContent, tvTitle. If tvContent is
         // absent, the block exits with id equal to R.id.tvContent and tvTitle is never searched.
         missingId: {
             id = R.id.bottomLine;
-            View bottomLine = ViewBindings.findChildViewById(rootView, id);
+            View bottomLine = findChildViewFrom(rootView, firstChild, id);
             if (bottomLine == null) {
                 break missingId;
             }
 
             id = R.id.ivMoreOrDel;
-            ImageView ivMoreOrDel = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMoreOrDel = findChildViewFrom(rootView, firstChild, id);
             if (ivMoreOrDel == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvContent = findChildViewFrom(rootView, firstChild, id);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findChildViewFrom(rootView, firstChild, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -105,4 +122,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the given id under the children of rootView whose index is at
+    // least firstChild, or null if there is none. A start of 0 keeps the library's full search.
+    @Nullable
+    private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+                                                        int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
